When the first page of a collection fails to load through the error path, the screen never leaves its loading state. Nothing offers a way to try again, and load-more stays switched off for the rest of the visit. The no-network retry button also gives no feedback when tapped, and it can be tapped repeatedly to fire duplicate requests. An empty result is a dead end too.

Wanted: a failed or empty first load ends on a view the user can tap to retry. A retry shows that it is working and ignores repeated taps. A retried first load that succeeds behaves like a normal first load, including load-more.

Today the no-network layout's button goes through onClick, and for R.id.tv_btn that only calls loadData(0). The no-network view stays on screen and the content area does not change until the presenter answers. A user who taps twice sends two identical requests. With refresh still -1, both results land in allCollectsarray through addAll(0, ...), so the first page would show up twice.

The error path is weaker still. getDataErr with refresh at -1 falls into its else branch. That branch sets have_data to true, sets isLoadResh to false and calls recyclerView.onCompleteNodata(true), and nothing else. onLoadData2Remote put the screen into DefaultView.LOADING before the first request, and getDataErr never calls selectView. The loading view therefore stays up with no way out except leaving the activity. Because isLoadResh is never set back, even a later successful load would leave load-more showing only the no-more-data footer. The field comment says so directly.

An empty success is less broken, but it still leaves the user stuck. getDataSuc shows no_data_layout when the combined list is empty. That layout has no click handling, so the screen cannot be reloaded from there.

I want one retry path that both terminal views feed into. The no-network button keeps its listener. no_data_layout becomes clickable with the activity as its listener, so onClick handles R.id.no_data_layout the same as R.id.tv_btn. Both cases call a private retryLoad. It hides the no-network and no-data layouts and then starts the request. If nothing has been loaded yet, it switches to DefaultView.LOADING. Otherwise it makes the recycler visible and leaves the loaded items on screen while the request runs. That split matters. noNet keeps the list visible when refresh is not -1, and putting a full-screen loading view over items the user can already read would be a step backwards.

Repeated taps are guarded with the isLoading field. The field is declared but nothing in the class reads or writes it, so it is free to take this meaning. retryLoad returns early when isLoading is set, and sets it otherwise. It must be cleared in every answer the presenter can give: at the top of getDataErr and noNet, and right after the merge in getDataSuc. If any of those were missed, the retry button would lock after one use. A pull gesture's answer can also clear the flag while a retry is pending. At worst that allows one extra request, and I accept that rather than tracking who started what. If the presenter ever fails to call back at all, the flag stays set. This probably cannot happen, since the presenter's methods are the only reply channel this screen has.

getDataErr gains an empty-list case inside its non-pull-down branch. When allCollectsarray is empty, it hides the recycler, shows no_data_layout and calls selectView(DefaultView.CONTENT). That replaces the loading view with something the user can tap. I wrap those view changes in runOnUiThread, the same way noNet does. getDataSuc touches views directly, so the presenter probably answers on the main thread, but posting costs nothing and protects against the case where it does not. The existing lines in that branch stay as they are: have_data, isLoadResh = false and onCompleteNodata(true). A pull-down failure still only stops the header.

For load-more to recover, getDataSuc sets isLoadResh back to true when refresh is -1. refresh is only -1 before any pull gesture, so this covers the plain first load, where the flag is already true and nothing changes. It also covers a retried first load after getDataErr, which is exactly the case to repair. A pull-down or load-more success does not touch the flag, so the existing gating after a failed load-more stays as it was. The isLoadResh field comment says nothing sets it back. That becomes false, so the comment has to say that a successful first load, including a retried one, re-enables it.

Here is an example. The first request for range 0,20 fails through getDataErr. Under the present code, refresh is -1, so isLoadResh becomes false, the footer shows no more data, and the loading view stays indefinitely. Under the new code the same failure also shows the empty view. A tap hides it, shows LOADING, sets isLoading and calls loadData(0), which captures start "0" and end "20" because nothing has changed startpos or endpos. Suppose that retry returns twenty items. getDataSuc prepends them to the empty list, clears isLoading and sets isLoadResh to true. A later onLoadMore then takes the isLoadResh branch and asks for startpos 0 + 20 = 20, endpos 20, instead of only showing the footer.

In a second example the list holds forty items and a load-more hits noNet. refresh is 1, so the no-network view appears over the visible list. Tapping retry hides that view, keeps the forty items visible instead of switching to LOADING, and repeats the request. Its result is appended because refresh is still 1.

A test should cover four things. After a getDataErr on the first load, the empty view is visible and the loading view is gone. A second tap before any answer sends no second presenter call. A successful retry after that error re-enables load-more. A retry with items on screen never selects the loading view.

@@ -74,8 +74,9 @@
      */
     private boolean have_data = true;
     /**
-     * Load-more gate: getDataErr clears it on any failure that was not a pull-down, and nothing
-     * here sets it back, so later load-mores only show the no-more-data footer.
+     * Load-more gate: getDataErr clears it on any failure that was not a pull-down, and only a
+     * successful first load (including a retried one) sets it back; until then load-mores only
+     * show the no-more-data footer.
      */
     private boolean isLoadResh = true;
     /**
@@ -169,6 +170,9 @@
         });
         TextView btn_try = no_net_layout.findViewById(R.id.tv_btn);
         btn_try.setOnClickListener(this);
+        // Tapping the empty view asks for the same range again, the same way the no-network
+        // button does.
+        no_data_layout.setOnClickListener(this);
 
     }
 
@@ -199,6 +203,12 @@
         } else {
             allCollectsarray.addAll(collectsarray);
         }
+        isLoading = false;
+        // A first load that succeeds, even through a retry after getDataErr, turns load-more
+        // back on.
+        if (refresh == -1) {
+            isLoadResh = true;
+        }
 
         no_net_layout.setVisibility(View.GONE);
         // An empty combined list shows the no-data view instead of the list.
@@ -218,6 +228,7 @@
 
     @Override
     public void getDataErr() {
+        isLoading = false;
         // A failed pull-down only stops the header; any other failure, including the first load,
         // turns load-more off through isLoadResh.
         if (refresh == 0) {
@@ -226,11 +237,24 @@
             have_data = true;
             isLoadResh = false;
             recyclerView.onCompleteNodata(true);
+            // With nothing loaded yet, the loading view is replaced by the empty view, which can
+            // be tapped to try again.
+            if (allCollectsarray.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.setVisibility(View.GONE);
+                        no_data_layout.setVisibility(View.VISIBLE);
+                        selectView(DefaultView.CONTENT);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void noNet() {
+        isLoading = false;
         // On the first load the list is hidden behind the no-network view; later, the items
         // already loaded stay visible.
         if (refresh == -1) {
@@ -354,11 +378,30 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_btn:
+            case R.id.no_data_layout:
                 // The retry reuses the current startpos, endpos and refresh, so after a failed
                 // first load it repeats that request and the result is prepended.
-                loadData(0);
+                retryLoad();
                 break;
         }
+    }
+
+    private void retryLoad() {
+        // A tap while the previous retry is still waiting for its answer is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        no_net_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.GONE);
+        // With nothing shown yet the loading view covers the screen; otherwise the loaded items
+        // stay visible while the request runs.
+        if (allCollectsarray.isEmpty()) {
+            selectView(DefaultView.LOADING);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        loadData(0);
     }
 
     @Override
